Signalling commands are thrown away whenever the socket is not open. A room or cast created before the first open never reaches the server. The same happens to a state, message or ICE candidate sent while a dropped connection is being re-established. The client only learns of this from a warning in the log.

Commands issued while the socket is down should be held, in order, and sent once the socket opens again, right after register. Stale ones should be discarded rather than replayed. Nothing should survive an intentional disconnect, a release, or a drop that will not be retried.

Every outgoing command funnels through the private send. Today it reads the volatile socket, checks open, and if either is missing it logs "socket is not open, dropped:" with the JSON and returns false. The class comment and the comment inside send both state this outright: commands are lost rather than queued. No caller in this class looks at the boolean, so the drop is silent for whoever called createRoom, sendCandidate or sendState.

The gap is real in two situations. The first is start-up. doConnect("FIRST") returns as soon as okhttp has the request, and open only becomes true in onOpen on okhttp's thread. RemonClient makes the WebSocketClient and calls doConnect("FIRST"). Anything the client issues between that call and onOpen disappears.

The second is reconnection. dropped clears open and registered and lets the observer decide. During the window until the RECONNECT listener's onOpen, trickled candidates, sendState and sendMessage all vanish. For a peer connection that is still negotiating, a lost candidate can mean a failed call.

The fix I want is a bounded FIFO of command texts, filled by send while the socket is not writable and drained in onOpen right after register. Order matters for signalling, because an sdp must not overtake the create or connect it belongs to. So send writes directly only when open is true and the queue is empty. Otherwise it appends. Both the check-and-write and the append happen under one lock on the queue. onOpen takes the same lock around setting socket and open, writing register and flushing. Another thread calling send in that window therefore either waits, or sees a non-empty queue and appends behind the older commands. register bypasses the queue through a plain write helper, so it always goes first. That matches today's order, where register is the first thing written after open is set.

I considered flushing on the server's "registered" event instead of in onOpen. Today onConnectSocket fires right after register is written, not after "registered" arrives. Commands sent from there already reach the server before it has answered register, so the server evidently accepts that ordering. Flushing in onOpen keeps the same assumption. It also avoids touching handle, and avoids flushing from the callback handler thread while callers and okhttp are racing on the socket.

Stale replay is the other danger. An offer or candidate queued a minute ago describes a negotiation that has probably been abandoned. So each queued entry records System.currentTimeMillis when it is queued, and the flush discards entries older than 30000 ms with a log line. The queue is also capped at 100 entries, and when it is full the oldest entry is dropped. A client stuck without a socket, for example because the URL check in doConnect keeps failing, then cannot grow memory without bound. Sending the text is cheap under the lock because okhttp's send only enqueues and never blocks on the network. If a write fails mid-flush because the socket went away again, the flush stops and the rest waits for the next open.

Some commands must never be queued. disconnectSocket's "disconnect" only makes sense on the connection being closed, so it goes through a non-queueable variant of send that keeps today's drop-and-log behaviour when the socket is not writable. Before sending it, disconnectSocket empties the queue. A user who hangs up does not want a stale create replayed on a later connection, and the disconnect command must not sit behind older commands.

release empties the queue. A send after release also drops instead of queuing, because released is checked before appending, and nothing could ever flush it afterwards.

The same reasoning covers two ends of the retry path. When doConnect("RECONNECT") pushes reconnects past MAX_RECONNECTS and reports 4242, the queue is cleared before onError. When dropped gets zero from checkStatusToRetry, the client stays disconnected and the queue is emptied as well.

One more case is an open socket whose send returns false because okhttp is already closing it. Today that command is lost. With the new send, the direct write fails, the command falls through, and it is queued like any other, which seems the honest outcome.

Comments become false in several places and need mending. The header says commands are dropped while the socket is not open. The open field says send refuses to write while it is false. disconnectSocket explains that send drops everything once open is false. dropped says zero simply leaves the client disconnected. The comment inside the old send disappears with it.

As an example, take createRoom("lobby") called right after doConnect("FIRST"), before onOpen. Today it logs the dropped warning with the create JSON and the server never hears of it. With the change, the create text is queued. onOpen writes register with reason FIRST and then the create command, then calls onConnectSocket. The server sees register followed by create, which is the order it would have seen had the caller waited.

A second example is a candidate sent just after a drop that the observer retries. If the RECONNECT socket opens 5 seconds later, the candidate follows register and goes out, carrying the channelId captured when the command was built. If the socket only opens 40 seconds later, 40000 exceeds 30000, so the candidate is logged as queued too long and skipped. The entries queued after it are still considered in order.

The visible differences for callers are these. Commands issued while the socket is down now arrive later instead of never, and that includes commands issued before the first open. The private send still returns false whenever it did not write immediately. isOpen and isConnected keep their meaning, and the register payload does not change.

Tests should pin down several things. Commands issued before onOpen are written after register and in call order. A command queued while open is true but the queue is non-empty does not overtake older ones. Entries older than 30 seconds are skipped at flush. The 101st queued command evicts the first. disconnectSocket, release, an exhausted reconnect and a drop without retry each leave nothing to be sent on the next open. A disconnect issued on a closed socket is never replayed.

@@ -2,9 +2,11 @@
  * Drives one signalling connection per client over a shared OkHttpClient. doConnect creates a
  * Listener and makes it current, and onOpen marks the socket open and sends register. Every later
  * event is parsed by handle on the callback handler. Outgoing commands are built as JsonBuilder
- * objects carrying the current channel id, and they are dropped while the socket is not open. When
- * the current socket drops, open and registered are cleared and the observer decides whether to
- * retry. After release, all callbacks are ignored.
+ * objects carrying the current channel id. While the socket is not open they wait in a bounded
+ * queue, which onOpen sends right after register; a command waits at most 30 seconds. When the
+ * current socket drops, open and registered are cleared and the observer decides whether to retry;
+ * a drop that is not retried, disconnectSocket and release empty the queue. After release, all
+ * callbacks are ignored.
  */
 package com.draroria.sdk.network;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,10 @@
     private static final int MAX_RECONNECTS = 3;
     /** Every client holds its socket as a running call, so a room's sockets to one server pass okhttp's 5 per host. */
     private static final OkHttpClient HTTP = new OkHttpClient.Builder().dispatcher(dispatcher()).pingInterval(20, TimeUnit.SECONDS).build();
+    /** Commands kept while the socket is not open; when full, the oldest one is dropped. */
+    private static final int MAX_PENDING = 100;
+    /** A queued command older than this is dropped instead of sent, since its sdp or state is stale by then. */
+    private static final long PENDING_TTL_MS = 30_000;
 
     private final RemonClient client;
     private final WebSocketObserver observer;
@@ -64,8 +71,8 @@
     /** The listener of the socket in use; callbacks of an earlier socket are ignored. */
     private volatile Listener current;
     /**
-     * True only from onOpen until a drop or disconnectSocket; send refuses to write while it is
-     * false.
+     * True only from onOpen until a drop or disconnectSocket; while it is false, send queues
+     * commands instead of writing them.
      */
     private volatile boolean open;
     /**
@@ -77,6 +84,11 @@
      * Not reset by doConnect, only by onOpen, so failed attempts in a row accumulate.
      */
     private int reconnects;
+    /**
+     * Commands waiting for the next open, oldest first. Guarded by itself; onOpen holds it from
+     * setting open until the queue is flushed, so nothing overtakes register or older commands.
+     */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
     private static Dispatcher dispatcher() {
         Dispatcher dispatcher = new Dispatcher();
@@ -106,6 +118,8 @@
         // Only RECONNECT increments: with reconnects at 3, the next call makes it 4, which exceeds
         // 3 and reports the error.
         if ("RECONNECT".equals(reason) && ++reconnects > MAX_RECONNECTS) {
+            // No socket will open again, so nothing queued could ever be sent.
+            clearPending("reconnects exhausted");
             observer.onError(new RemonException(RemonError.wsError, 4242, "Websocket has failed to reconnect"));
             return false;
         }
@@ -130,9 +144,11 @@
         // A local copy, because release may null the volatile field at any time.
         WebSocket current = socket;
         if (current == null) return;
-        // The disconnect command goes out before open is cleared, because send drops everything
-        // once open is false.
-        send(command("disconnect"));
+        // Whatever is still queued is abandoned with the connection, so disconnect is not held
+        // behind it. It goes out before open is cleared and is never queued itself, so a closed
+        // socket simply drops it.
+        clearPending("disconnected");
+        send(command("disconnect"), false);
         open = false;
         // The onClosed that follows still reaches dropped, which leaves any retry to the observer.
         current.close(1000, "closed by client");
@@ -143,6 +159,8 @@
         // returns early, and doConnect refuses new sockets.
         released = true;
         current = null;
+        // Queued commands could never be sent now.
+        clearPending("released");
         socket = null;
     }
 
@@ -231,14 +249,57 @@
         return new JsonBuilder();
     }
 
+    /** Writes the command, or queues it for the next open; returns true only when it was written now. */
     private boolean send(JsonBuilder message) {
+        return send(message, true);
+    }
+
+    private boolean send(JsonBuilder message, boolean queueable) {
+        String text = message.object.toString();
+        synchronized (pending) {
+            // Written directly only when nothing older is waiting, so the order of commands holds.
+            if (open && pending.isEmpty() && write(text)) return true;
+            // After release, or for a command that makes no sense later, nothing is kept.
+            if (!queueable || released) {
+                Logger.w(TAG, "socket is not open, dropped: " + text);
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                Logger.w(TAG, "send queue is full, dropped: " + pending.pollFirst().text);
+            }
+            pending.addLast(new Pending(text));
+            return false;
+        }
+    }
+
+    /** Writes straight to the socket in use, bypassing the queue. */
+    private boolean write(String text) {
         WebSocket current = socket;
-        // Commands sent before onOpen, or after a drop, are lost rather than queued.
-        if (current == null || !open) {
-            Logger.w(TAG, "socket is not open, dropped: " + message.object);
-            return false;
-        }
-        return current.send(message.object.toString());
+        return current != null && current.send(text);
+    }
+
+    /** Sends queued commands in order; called holding pending, right after register. */
+    private void flushPending() {
+        long now = System.currentTimeMillis();
+        while (!pending.isEmpty()) {
+            Pending next = pending.peekFirst();
+            if (now - next.queuedAt > PENDING_TTL_MS) {
+                pending.pollFirst();
+                Logger.w(TAG, "queued too long, dropped: " + next.text);
+            } else if (write(next.text)) {
+                pending.pollFirst();
+            } else {
+                // The socket went away meanwhile; the rest waits for the next open.
+                return;
+            }
+        }
+    }
+
+    private void clearPending(String why) {
+        synchronized (pending) {
+            if (!pending.isEmpty()) Logger.w(TAG, "dropped " + pending.size() + " queued commands: " + why);
+            pending.clear();
+        }
     }
 
     private void post(Runnable task) {
@@ -336,14 +397,18 @@
         public void onOpen(WebSocket webSocket, Response response) {
             // A stale listener's socket is left as it is; only the current one is adopted.
             if (this != current) return;
-            socket = webSocket;
-            open = true;
-            // A successful open restores the full allowance of reconnects.
-            reconnects = 0;
-            // Register carries the reason, so the server can tell a first connection from a
-            // reconnect.
-            send(command("register").put("token", client.getConfig().getToken())
-                    .put("serviceId", client.getConfig().getServiceId()).put("reason", reason));
+            // The lock keeps other threads' commands out until register and the queue are written.
+            synchronized (pending) {
+                socket = webSocket;
+                open = true;
+                // A successful open restores the full allowance of reconnects.
+                reconnects = 0;
+                // Register carries the reason, so the server can tell a first connection from a
+                // reconnect. It bypasses the queue so that it always goes first.
+                write(command("register").put("token", client.getConfig().getToken())
+                        .put("serviceId", client.getConfig().getServiceId()).put("reason", reason).object.toString());
+                flushPending();
+            }
             if ("FIRST".equals(reason)) observer.onConnectSocket();
         }
 
@@ -377,8 +442,20 @@
             open = false;
             registered = false;
             // The observer's onDisconnectSocket is posted to the callback thread only when
-            // checkStatusToRetry returns nonzero; zero leaves the client disconnected.
+            // checkStatusToRetry returns nonzero; zero leaves the client disconnected, and then
+            // nothing would ever send the queue, so it is emptied.
             if (observer.checkStatusToRetry() != 0) post(observer::onDisconnectSocket);
+            else clearPending("socket dropped without retry");
+        }
+    }
+
+    /** A command text waiting for an open socket, with the time it was queued. */
+    private static final class Pending {
+        final String text;
+        final long queuedAt = System.currentTimeMillis();
+
+        Pending(String text) {
+            this.text = text;
         }
     }
 
